The tag adapter can only replace its whole list, so loading more tags means rebuilding the full list and rebinding every row. Callers need a way to append tags at the end that keeps the rows already shown and refreshes only the new ones.

Today setData is the only way to put tags into the adapter. It clears tags, copies the caller's list and calls notifyDataSetChanged. A caller that fetches a further page of tags therefore has to keep its own merged list and hand all of it over. The adapter then drops every row it knows and rebinds them all. That is wasteful for a growing list. It also loses RecyclerView's insert animation, and it rebinds rows the user is looking at even though their data is unchanged.

I want an appending method, addData, next to setData. It records the current size, adds the new elements to tags and reports only that range with notifyItemRangeInserted. I am not reusing chongxuan_pengtiao_zhenhun_juti_yucong_sijiang or notifyDataSetChanged, because a full refresh is exactly what appending should avoid. Positions of existing rows do not move when items go at the end, so the rows bound at positions 0 to start minus 1 stay valid. The holder still receives the whole list and its position, so new rows pick their item the same way as before. If the holder ever styles a row from the list size, such as marking the last row, the old last row would probably keep that look. That still has to be checked in the holder.

An empty list returns early, so nothing is announced. A null list throws on isEmpty before tags is touched. setData instead throws after clearing. Only element references are copied, as in setData. The file header describes what setData and setListener do, so I am extending it to mention appending. Rows already shown keep the listener they were bound with, which matches the existing remark about setListener.

For example, with three tags loaded, setData with a five-element list rebinds positions 0 to 4. addData with the two extra tags instead makes getItemCount return 5 and announces an insert at start 3 with count 2. A test should pin down the count, the inserted range and that appending an empty list leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows ZJSBallflowerHuntParoxysmalBean items in a RecyclerView, one row per item. setData
- * replaces the items and refreshes all rows, and setListener stores a click listener without
+ * replaces the items and refreshes all rows, addData appends items and announces only the new
+ * rows, and setListener stores a click listener without
  * refreshing. On each bind the holder receives the position, the listener and the whole list, so
  * it picks the row's item and wires clicks itself. Because the listener is read only at bind time,
  * rows already shown keep the listener they were bound with until they are rebound. Four extra
@@ -52,6 +53,23 @@
         // This is needed because the list was changed in place; without it RecyclerView would keep
         // using the old item count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据方法
+     */
+    public void addData(List<ZJSBallflowerHuntParoxysmalBean> list) {
+        // Unlike setData this keeps the current items and puts the new ones after them.
+        if (list.isEmpty()) {
+            // Nothing to insert, so no row needs to be announced.
+            return;
+        }
+        int start = tags.size();
+        // As in setData, only the element references are copied.
+        tags.addAll(list);
+        // Only the inserted range is announced, so rows already shown are not rebound and keep
+        // the listener they were bound with.
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
